Retrieval results can only be looked up one roster date at a time. A caller that needs a stretch of days, such as a day with its neighbours, has to ask once per date and keep the answers apart itself.

Please offer a lookup for one employee and category over a start and end date, both inclusive. It should give the results per date in calendar order, with an empty set for a date that has no match and nothing at all when the start lies after the end. Single-date lookups must keep returning exactly what they return today.

The only way to read results today is getByEmployeeBoIdAndDate, which takes one employee, one chainDate and one category. It picks an index, goes down to the employee's map of dates, takes the list for the one date and hands it to toResult. Nothing in that signature helps a caller that works with several consecutive days, although the innermost level is already a map keyed by LocalDate and could answer many dates once it has been found.

The need is real in this program. BillTieRetrievalUtil asks for the "time_cut" category three times in a row with the same employee: for the chain date, the date before and the date after. Each of those calls repeats the choice between contextDimensionResult and dbDimensionResult and the employee lookup, though neither depends on the date. The caller also has to carry three separate variables to remember which set belongs to which day.

The choice of index is the part I must not get wrong. The fallback to dbDimensionResult happens only when the category's map is missing or empty. If the category has entries but not for this employee, the answer is an empty set and the database index is left alone. A range lookup with its own copy of that branching could drift from the single-date one, so I want the rule to live in one private helper, findLocalDateListMap, which returns the employee's map of dates or an empty map. Both public lookups then go through it.

I could instead have the range method loop over getByEmployeeBoIdAndDate. That would be shorter, but it would choose the index again for every day, and if a setter ran in the middle, one range could mix dates from two different sources. Finding the date map once avoids both. I also decide against returning one flat set for the whole range: each result does carry its roster date, but callers would have to regroup them, and days without a match would vanish without a trace.

So getByEmployeeBoIdAndDateRange returns a map from date to set, filled in a LinkedHashMap while walking from the start date to the end date, which gives calendar order on iteration. Take employee 1001 and "time_cut", with one dimension stored for 2024-03-05 and two for 2024-03-06. Today a call for 2024-03-05 gives a set with one result, and the other days need further calls. With the new method, the range 2024-03-04 to 2024-03-06 gives three entries: an empty set, a set of one, and a set built from both dimensions. The single call for 2024-03-05 still gives its one result.

The second case worth working through is the missing employee. Suppose "time_cut" holds entries for 1001 only, while the database index has data for 1002. Today the lookup for 1002 returns an empty modifiable set. With the helper, the context map is not empty, so it is chosen, its get for 1002 yields null, and the helper returns an empty map; toResult then receives null and returns an empty modifiable set. The answer is the same, and the range version gives an empty set for each requested date.

The edges of the range follow from the loop condition. With start equal to end there is exactly one entry. With start after end the loop never runs and the map is empty, which I prefer to an exception because there are simply no dates to report. A null start or end fails with a NullPointerException from the date comparison, and I leave that alone. The walk makes an entry for every calendar day, so it suits short windows and would be a poor fit for an open-ended validity period.

The sets must remain safe to add to, because the present comment promises that in every case. That promise now rests on toResult, which either builds a new set or returns modifiableEmptySet, so the remark belongs in its comment. The shared immutable map from Collections.emptyMap is only ever read inside the class and never reaches a caller. The class comment describes the fallback for one method by name, and it needs to speak for both lookups.

Tests should pin the single-date behaviour first: a hit in the context index, the fallback when the category is absent or empty, and no fallback when only the employee is missing. For the range they should check both inclusive ends, the order of the keys, an empty set on a gap day that can still be added to, the same fallback rule, and an empty map for reversed dates. Moving the three "time_cut" calls over to the range lookup can follow separately, since they keep working as they are.

@@ -2,13 +2,16 @@
  * Keeps two in-memory indexes of retrieval rule match dimensions and turns a lookup by employee,
  * roster date and category into a fresh set of result objects. The context index is keyed by
  * category, then employee, then date. The database index drops the category level.
- * getByEmployeeBoIdAndDate reads the context index first and falls back to the database index only
- * when the category itself has no non-empty entry. Both indexes are replaced wholesale through the
+ * A lookup covers a single date or an inclusive range of dates. Either way it reads the context
+ * index first and falls back to the database index only when the category itself has no non-empty
+ * entry. Both indexes are replaced wholesale through the
  * setters before lookups.
  */
 package kd.wtc.wtes.business.model.retrieval;
 
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,30 +30,27 @@
 	private Map<Long, Map<LocalDate, List<RetrievalRuleMatchDimension>>> dbDimensionResult = new NullableConcurrentHashMap<>(16);
 
 	public Set<BillRetrievalDimensionResult> getByEmployeeBoIdAndDate(long employeeBoId, LocalDate chainDate, String category){
-		Map<Long, Map<LocalDate, List<RetrievalRuleMatchDimension>>> longMapMap = contextDimensionResult.get(category);
-		// The fallback to dbDimensionResult happens only when the category's map is missing or
-		// empty. If the category exists but lacks this employee, the method returns an empty set
-		// without consulting the database index.
-		if(WTCCollections.isNotEmpty(longMapMap)){
-			Map<LocalDate, List<RetrievalRuleMatchDimension>> localDateListMap = longMapMap.get(employeeBoId);
-			if(WTCCollections.isNotEmpty(localDateListMap)){
-				List<RetrievalRuleMatchDimension> matchDimensions = localDateListMap.get(chainDate);
-				return toResult(matchDimensions,employeeBoId,chainDate);
-			}
-		}else{
-			//表示以类别查询取不到数据，从数据库重新查询的数据备份中查
-			Map<LocalDate, List<RetrievalRuleMatchDimension>> localDateListMap = dbDimensionResult.get(employeeBoId);
-			if(WTCCollections.isNotEmpty(localDateListMap)){
-				List<RetrievalRuleMatchDimension> dimensions = localDateListMap.get(chainDate);
-				return toResult(dimensions,employeeBoId,chainDate);
-			}
-		}
-		// Returns a new modifiable empty set, so callers may add to the result in every case.
-		return  WTCCollections.modifiableEmptySet();
+		Map<LocalDate, List<RetrievalRuleMatchDimension>> localDateListMap = findLocalDateListMap(employeeBoId, category);
+		return toResult(localDateListMap.get(chainDate),employeeBoId,chainDate);
 	}
 
 	/**
-	 * convert
+	 * Looks up every date from startDate to endDate, both inclusive. The map iterates in calendar
+	 * order and holds an empty set for a date without a match. It is empty when startDate is after
+	 * endDate.
+	 */
+	public Map<LocalDate, Set<BillRetrievalDimensionResult>> getByEmployeeBoIdAndDateRange(long employeeBoId, LocalDate startDate, LocalDate endDate, String category){
+		Map<LocalDate, List<RetrievalRuleMatchDimension>> localDateListMap = findLocalDateListMap(employeeBoId, category);
+		Map<LocalDate, Set<BillRetrievalDimensionResult>> rangeResults = new LinkedHashMap<>();
+		for (LocalDate date = startDate; !date.isAfter(endDate); date = date.plusDays(1)) {
+			rangeResults.put(date, toResult(localDateListMap.get(date),employeeBoId,date));
+		}
+		return rangeResults;
+	}
+
+	/**
+	 * Converts the dimensions of one date. The set is new and modifiable even when it is empty, so
+	 * callers may add to the result in every case.
 	 */
 	private Set<BillRetrievalDimensionResult> toResult(List<RetrievalRuleMatchDimension> dimensions,long employeeBoId,LocalDate chainDate){
 		if (WTCCollections.isNotEmpty(dimensions)) {
@@ -73,6 +73,21 @@
 
 
 	/**
+	 * The fallback to dbDimensionResult happens only when the category's map is missing or empty.
+	 * If the category exists but lacks this employee, the result is an empty map and the database
+	 * index is not consulted.
+	 */
+	private Map<LocalDate, List<RetrievalRuleMatchDimension>> findLocalDateListMap(long employeeBoId, String category){
+		Map<Long, Map<LocalDate, List<RetrievalRuleMatchDimension>>> longMapMap = contextDimensionResult.get(category);
+		if(!WTCCollections.isNotEmpty(longMapMap)){
+			//表示以类别查询取不到数据，从数据库重新查询的数据备份中查
+			longMapMap = dbDimensionResult;
+		}
+		Map<LocalDate, List<RetrievalRuleMatchDimension>> localDateListMap = longMapMap.get(employeeBoId);
+		return localDateListMap == null ? Collections.emptyMap() : localDateListMap;
+	}
+
+	/**
 	 * Stores the caller's map reference itself, so later changes to that map are visible to
 	 * lookups.
 	 */
